A stock chart misrepresents missing data. When a category has no value for one of its series (high, low, close, open or volume), the plot treats it as zero. It draws the glyph down to the zero line, labels it as zero and registers its shapes. For the plain high-low-close type, the close line also dives to zero and back. The same happens for a value that is not a number.

A category with a missing or non-numeric value should be left empty in all four subtypes: no glyph, no value labels and no registered shapes. The close line should not bridge the gap.

Today each of the four subtype branches in `paint` has its own inner loop that reads one value per series for the current category. That loop is `for (int j = 0; j < 3; j++)` for HLC, `j < 4` for OHLC and VHLC, and `j < 5` for VOHLC. Each loop replaces a null from `cd.getValueAt(j, i)` with `new Double(0)` before computing the offset through `scaledY`. The HLC loop even says so in a comment: a missing value is drawn and labelled as zero. Every category is then handed to its drawing helper and its shapes are registered with the chart descriptor, whatever the data looked like.

For prices, zero is never a neutral stand-in. It puts a high point, a low point or a close marker on the zero line. It can stretch an OHLC body from a real open price all the way down to that line. It prints a zero label, and it registers a shape with that value under the category's `ShapeKey`, so anything using the shape map sees a price that does not exist. A value that is not a number fares no better. `scaledY` tests `value > 0` and `value < 0`, both false for NaN, so it returns 0 and the glyph sits on the zero line again.

The HLC close line makes this worse. It joins each category's close to the previous one. Today the previous close comes from `double yBeforeIncrease = y[2]`, read before the inner loop overwrites the reused `y` array. Take `yMaxLength` 200 and `yMax` 100 with closes 80, missing and 90. The offsets become -160, 0 and -180, so the line runs from -160 down to the zero line and back up to -180. That is a spike the data never had.

The behaviour I want is to treat a category with any missing or NaN value as absent. Its column stays empty, with no glyph, no value labels and nothing in the shape map. In the HLC chart, the close line is broken on both sides of it. With the closes above, the new code draws the glyphs for categories 0 and 2 and nothing for category 1. Because category 2 follows a skipped category, no close line is drawn at all. With closes 80, 70 and 90, all present, nothing changes: a line from -160 to -140 and another from -140 to -180.

I considered drawing a partial glyph from whichever series are present, but the code argues against it. `paintOpenHighLowClose` and `paintVolumeOpenHighLowClose` choose the body and its up or down style by comparing open and close, so without both there is no body to draw. More importantly, `paint` maps the helpers' returned lists back to series indexes purely by position. It sends the first two OHLC shapes to series 1 and 2, uses the marker string to pick series 0 or 3 for the body, and for VOHLC switches on positions 0 to 4. A partial list would break those mappings, and all four helpers plus all four mapping blocks would have to learn about holes. Skipping the whole category keeps every helper and every mapping exactly as it is.

Another option is to leave the zero substitution and only stop the close line at a missing close. That would still draw fake points, labels and shapes, so it fixes the most visible symptom and leaves the rest.

Since the four inner loops differ only in their length and in which scale they use per series, I replace all of them with one private static helper, `readCategory`. It walks `values.length` series for one category, filling `values`, `value` and `y`. Series 0 is scaled with a first set of length and limit arguments, and every later series with a second set. It returns false at the first null or NaN. HLC and OHLC pass the primary scale twice. The volume types pass the primary scale first, for the volume bar drawn on `plotAreaG`, and the secondary `volMaxLength`, `y2Max`, `volMinLength` and `y2Min` second, for the prices drawn on `y2G`. This mirrors the present `if (j == 0)` split. The array length replaces the hard-coded 3, 4 and 5, and in each branch the arrays are created with exactly those sizes, so the series read are the same.

Because the helper can return early, the arrays may be left partly overwritten. That matters only for the HLC close line, which relied on the reused `y[2]` still holding the previous close. I stop relying on it. `yBeforeIncrease` moves out of the loop and starts as `Double.NaN`. It is reset to NaN whenever a category is skipped and set to `y[2]` after a category is drawn. The close line is drawn only when it is a number, which replaces the `i != 0` test. For the first category the result is the same as before: no line. The old reasoning, that the array starts at zero, no longer needs to hold. I rewrite the comments about the reused arrays and the first-category rule, since both would otherwise be false.

Each skipped category still has to advance the x position, or every later glyph would slide one slot to the left. The HLC and OHLC branches therefore add `xUnitLength` to `xCoordinate` before `continue`. The volume branches advance both `xPointCoordinate` and `xRectangleBarCoordinate`, which must stay in step because they mark the same column in the two coordinate systems.

In HLC, I move the creation of the `ShapeKey` and its list below the read, so nothing is built for a skipped category. In the OHLC branch the key is built before the read and simply discarded, which is harmless.

Nothing else in `paint` changes. The series-count checks and the red error text from `getDataErrorText` stay as they are, and so do the axis layout, background, grid and border. The category slots are still computed from `xLabelCount`, so a skipped category keeps its label on the category axis and just shows an empty slot. The value axes are built by `PlotUtil.refreshValueAxisList`, which probably already ignores nulls; that still has to be checked. Either way the axis ranges do not depend on this loop.

For callers the visible differences are these: fewer entries in the chart descriptor's shape map for incomplete categories, no zero labels, and a broken close line. `PlotFactory` only constructs the plot with a descriptor, so construction is untouched. Complete data produces identical drawing and identical shape registration, because `readCategory` computes the same offsets as the old loops when nothing is missing.

One edge case is a category where every value is missing. It is skipped like any other. If every category is incomplete, the plot shows its background, grid and axes with no glyphs, which is more honest than a row of glyphs on the zero line. A value that is exactly zero is real data and is still drawn on the zero line, because only null and NaN count as missing. Negative prices keep going through `scaledY` unchanged.

A test should build an HLC chart with three categories and a null close in the middle. It should check that the descriptor receives shape entries for categories 0 and 2 but not 1. It should also check that a NaN high in an OHLC category is skipped the same way. For VHLC and VOHLC, a missing volume alone should skip the whole column, and the columns after it should sit at the same x positions as with complete data. Finally, complete data should yield the same shape list as before, including the OHLC body being keyed to series 0 or 3 and the VOHLC body to series 1 or 4.

@@ -207,29 +207,26 @@
 			// HLC needs exactly three series, in the order high, low, close.
 			if (seriesCount == 3) {
 				double xCoordinate = xUnitLength / 2;
-				// These arrays are reused across categories, so y still holds the previous
-				// category's offsets until the inner loop overwrites them.
 				Number[] values = new Number[3];
 				double[] value = new double[3];
 				double[] y = new double[3];
+				// The close offset of the last category drawn, kept across iterations; it is NaN
+				// before the first category and after a skipped one, and then no close line is
+				// drawn.
+				double yBeforeIncrease = Double.NaN;
 				for (int i = 0; i < xLabelCount; i++) {
+					double xCoordinateBeforeIncrease = xCoordinate;
+					// A category with a missing value gets no glyph, no shapes and no value
+					// labels, and the close line is broken on both sides of it.
+					if (!readCategory(cd, i, values, value, y, yMaxLength, yMax,
+							yMinLength, yMin, yMaxLength, yMax, yMinLength, yMin)) {
+						yBeforeIncrease = Double.NaN;
+						xCoordinate += xUnitLength;
+						continue;
+					}
 					ArrayList list = new ArrayList();
 					ShapeKey shapeKey = new ShapeKey();
 					shapeKey.setXLabel(i);
-					double xCoordinateBeforeIncrease = xCoordinate;
-					// Read before the inner loop overwrites y, so it holds the previous close
-					// offset; it is 0 for the first category, which is why i == 0 draws no close
-					// line.
-					double yBeforeIncrease = y[2];
-					for (int j = 0; j < 3; j++) {
-						values[j] = cd.getValueAt(j, i);
-						// A missing value is drawn and labelled as zero.
-						if (values[j] == null) {
-							values[j] = new Double(0);
-						}
-						value[j] = values[j].doubleValue();
-						y[j] = scaledY(value[j], yMaxLength, yMax, yMinLength, yMin);
-					}
 					// Returns the high point, the low point and the close segment in series order,
 					// so j below is the series index.
 					ArrayList shapeList = paintHighLowClose(plotAreaG,
@@ -246,7 +243,8 @@
 					}
 
 					xCoordinate += xUnitLength;
-					if (i != 0) { // don't paint close line for the first data.
+					// No close line for the first category drawn or right after a skipped one.
+					if (!Double.isNaN(yBeforeIncrease)) {
 						if (chartStyle.getCloseLineStyle() 
 								!= 0) {
 							plotAreaG.setPaint(chartStyle.getCloseLineColor());
@@ -258,6 +256,7 @@
 									chartStyle.getCloseLineStyle());
 						}
 					}
+					yBeforeIncrease = y[2];
 				}
 			} else {
 				// On a wrong series count, no glyph is drawn; the expected order is written in
@@ -278,13 +277,11 @@
 					ArrayList list = new ArrayList();
 					ShapeKey shapeKey = new ShapeKey();
 					shapeKey.setXLabel(i);
-					for (int j = 0; j < 4; j++) {
-						values[j] = cd.getValueAt(j, i);
-						if (values[j] == null) {
-							values[j] = new Double(0);
-						}
-						value[j] = values[j].doubleValue();
-						y[j] = scaledY(value[j], yMaxLength, yMax, yMinLength, yMin);
+					// A category with a missing value is left empty.
+					if (!readCategory(cd, i, values, value, y, yMaxLength, yMax,
+							yMinLength, yMin, yMaxLength, yMax, yMinLength, yMin)) {
+						xCoordinate += xUnitLength;
+						continue;
 					}
 					// Returns the high point, the low point, a marker string, then the open/close
 					// body rectangle.
@@ -369,20 +366,15 @@
 						ArrayList list = new ArrayList();
 						ShapeKey shapeKey = new ShapeKey();
 						shapeKey.setXLabel(i);
-						for (int j = 0; j < 4; j++) {
-							values[j] = cd.getValueAt(j, i);
-							if (values[j] == null) {
-								values[j] = new Double(0);
-							}
-							value[j] = values[j].doubleValue();
-							// Series 0, the volume bar, is scaled on the primary axis and drawn on
-							// plotAreaG; the other series are scaled on the secondary axis and
-							// drawn on y2G.
-							if (j == 0) {
-								y[j] = scaledY(value[j], yMaxLength, yMax, yMinLength, yMin);
-							} else {
-								y[j] = scaledY(value[j], volMaxLength, y2Max, volMinLength, y2Min);
-							}
+						// Series 0, the volume bar, is scaled on the primary axis and drawn on
+						// plotAreaG; the other series are scaled on the secondary axis and drawn
+						// on y2G. A category with a missing value is left empty, and both x
+						// positions still advance one slot.
+						if (!readCategory(cd, i, values, value, y, yMaxLength, yMax,
+								yMinLength, yMin, volMaxLength, y2Max, volMinLength, y2Min)) {
+							xPointCoordinate += xUnitLength;
+							xRectangleBarCoordinate += xUnitLength;
+							continue;
 						}
 
 						// Returns the volume bar, the high point, the low point and the close
@@ -424,17 +416,11 @@
 						ArrayList list = new ArrayList();
 						ShapeKey shapeKey = new ShapeKey();
 						shapeKey.setXLabel(i);
-						for (int j = 0; j < 5; j++) {
-							values[j] = cd.getValueAt(j, i);
-							if (values[j] == null) {
-								values[j] = new Double(0);
-							}
-							value[j] = values[j].doubleValue();
-							if (j == 0) {
-								y[j] = scaledY(value[j], yMaxLength, yMax, yMinLength, yMin);
-							} else {
-								y[j] = scaledY(value[j], volMaxLength, y2Max, volMinLength, y2Min);
-							}
+						if (!readCategory(cd, i, values, value, y, yMaxLength, yMax,
+								yMinLength, yMin, volMaxLength, y2Max, volMinLength, y2Min)) {
+							xPointCoordinate += xUnitLength;
+							xRectangleBarCoordinate += xUnitLength;
+							continue;
 						}
 
 						ArrayList shapeList = paintVolumeOpenHighLowClose(
@@ -875,6 +861,35 @@
 	}
 
 	/**
+	 * Reads one value per element of values for the given category, in series order, and fills
+	 * value and y with the numbers and their offsets from the zero line. Series 0 is scaled with
+	 * the first lengths and limits, every later series with the rest ones. It stops and returns
+	 * false at the first value that is missing or not a number, leaving the arrays partly
+	 * overwritten, so a caller that gets false must not paint or register the category.
+	 */
+	private static boolean readCategory(ChartData cd, int category,
+			Number[] values, double[] value, double[] y, double firstMaxLength,
+			double firstMax, double firstMinLength, double firstMin,
+			double restMaxLength, double restMax, double restMinLength,
+			double restMin) {
+		for (int j = 0; j < values.length; j++) {
+			values[j] = cd.getValueAt(j, category);
+			if (values[j] == null || Double.isNaN(values[j].doubleValue())) {
+				return false;
+			}
+			value[j] = values[j].doubleValue();
+			if (j == 0) {
+				y[j] = scaledY(value[j], firstMaxLength, firstMax,
+						firstMinLength, firstMin);
+			} else {
+				y[j] = scaledY(value[j], restMaxLength, restMax,
+						restMinLength, restMin);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The y offset of a value from the zero line: a positive value is scaled against max above it,
 	 * a negative value against min below it, and zero sits on it.
 	 */
